The VIP renewal record list loses track of its pages when a request fails or two requests overlap. After a failed first load, load-more fetches page 2 and page 1 never appears. After a failed refresh, load-more repeats rows already on screen. A late answer can also wipe or misplace rows. Make the list stay consistent whichever request fails or is overtaken, with the latest one winning. A user without records should see the empty view instead of a blank screen. Load-more should stop once a page comes back without rows, until a refresh brings rows again.

The trouble starts with what mPage means. Today it names the last page requested, and it changes before anything has come back: load-more increments it, refresh sets it to 1, and only then does getVipRecord run. The response handlers read the same field later to decide what kind of answer they hold. That works only if every request succeeds and no two ever overlap, and the screen guarantees neither.

The simplest failure is the first load. onCreate calls getVipRecord with mPage at 1. If that request fails, onError sees that mPage is not above 1 and leaves it alone, so the field claims page 1 although no row was ever shown. A load-more then raises it to 2, the server is asked for page 2, and onNext appends those rows to an empty list. The user sees the second page at the top and no sign that the first is missing.

A failed refresh is the second case. Say pages 1 to 3 are on screen and mPage is 3. onRefresh sets it to 1, the request fails, and the rollback does nothing because 1 is not greater than 1. The rows of three pages are still displayed, but the next load-more asks for page 2 and appends it below page 3. Every row of page 2 is now there twice, and the same follows for page 3.

Overlap is the third. The request from onCreate runs without a header or footer animation, so a pull during that time probably starts another one. Suppose load-more moves mPage to 2 while page 1 is still loading. If page 1 then fails, onError lowers the field to 1, and when page 2 arrives onNext takes it for a refresh, clears the list and presents page 2 as the first page. If both succeed but page 2 is faster, the rows end up in the wrong order.

All three share one cause: a shared field describes both what is on screen and what is in flight. I want to separate them. mPage becomes the last page whose answer has been applied, starting at 0, and the page being requested travels as an argument of getVipRecord into the subscriber. Load-more asks for mPage + 1, refresh asks for page 1, and the field moves only when an answer is applied. With nothing moved in advance, onError has nothing to roll back.

Patching the rollback would be the smaller change, for instance by remembering the previous value and restoring it in onError. That repairs the failed refresh, but not the overlap, because onNext would still judge an answer by a field that a later request may have altered. Passing the page along fixes the judgement itself and removes the bookkeeping instead of adding to it.

The page argument alone does not settle ordering, though. A load-more for page 4 that finishes after a refresh would still add page 4 under a fresh page 1. So I keep the Subscription that subscribe returns and unsubscribe it before sending the next request, which means only the newest one can reach the list. The class comes from the same rx library as the Subscriber already in use. Ignoring load-more while something is running would be an alternative, but a refresh is the user's way out of a slow request, so it should win.

Dropping a request means its onCompleted and onError never run, so I have to be sure no animation is left spinning. Both handlers call finishRefresh and finishLoadMore together, whichever kind of request they belong to. The surviving request therefore stops the footer of a load-more it replaced as well as its own header. Those calls stay as they are.

Running the examples again under the new rules: after a failed first load mPage is still 0, so load-more asks for page 1 and the list starts where it should. After a failed refresh with three pages shown, mPage is still 3 and load-more asks for 4. If load-more is pulled while the initial request is running, mPage is 0, so page 1 is requested afresh and the earlier request is dropped. One consequence I accept is that a load-more started during a refresh would cancel that refresh; the list stays coherent, and the user can pull again.

The empty view belongs to the same work, because it depends on knowing that page 1 really was answered. The adapter is given one and isUseEmpty(false) switches it off, while onNext never switches it on, so a user without records gets a blank screen. I let the page 1 answer decide: no rows turns it on, any rows turn it off. It stays off during the first load and after a failed one, since claiming there are no records at that point would be untrue.

For that to work, an answer with no rows must arrive as such. onNext currently takes getData().get(0).getList() directly. If the server describes an empty result with an empty data list, get(0) throws, and the answer ends up as an error. I don't know which shape it uses, so I treat a missing first element, a missing data list or a missing row list all as a page with zero rows. When the element is present, the rows are read from exactly the same place as today.

The end of the records needs a rule too. Now that mPage advances on every answer, an empty page would let each further pull ask for a higher number for nothing. The page size is not stated in this code, so I won't guess from a short page; a page with no rows is the one signal I can rely on. It switches load-more off on the refresh layout, and an answer with rows switches it on again. That costs one extra request at the end. A failed refresh leaves the switch as it was, which fits the rows still on screen. Since the switch happens in onNext, just before the footer is told to finish, it is worth checking on a device that the footer settles cleanly.

Little changes for the rest of the program. Launch keeps its signature, so VipContinueFragment opens the screen as before, and the request still carries the same page key with one-based numbers. VipTest follows the navigation into this activity, which is unaffected. The comments that describe mPage as the requested page, the rollback and the place where the list is cleared become false and have to be rewritten along with the code.

Tests should pin the sequence of requested pages together with the resulting rows. The useful cases are a failed first load followed by load-more, expecting page 1 twice; a failed refresh after page 3, expecting page 4 next and no duplicates; and a refresh that overtakes a load-more, whose late rows must not appear. Two more cover an empty first page, where the empty view shows, and an empty later page, where existing rows remain and load-more stays off until a refresh returns rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's VIP renewal records as a paged list with pull-to-refresh and load-more. mPage
- * holds the page to request: refresh resets it to 1, load-more increments it before calling
- * getVipRecord, and a failed request rolls the increment back. Each response appends rows through
- * the adapter, and page 1 clears the shared list first so a refresh replaces the rows instead of
- * adding to them.
+ * holds the last page shown and moves only when an answer arrives: refresh asks for page 1,
+ * load-more asks for the page after mPage, and a failed request leaves the rows and mPage alone. A
+ * new request drops the one still running, so only the latest answer reaches the list. Page 1
+ * replaces the rows, later pages are appended, and a page without rows switches load-more off until
+ * a refresh brings rows again.
  */
 package com.elsavo.aplan.components.vip;
 
@@ -35,17 +36,28 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class VipChargeRecordActivity extends BaseRxActivity{
     VipContinueRecordActivityBinding binding;
     Adapter mAdapter;
     /**
-     * One-based page number sent to the server; it always names the last page requested.
+     * Page numbers sent to the server are one-based; a refresh always asks for this one.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * The same list object is handed to the adapter's constructor and is cleared in onNext when
-     * page 1 arrives.
+     * The last page whose answer was put on screen, or 0 until page 1 has arrived. It never names
+     * a page that is only requested.
+     */
+    private int mPage = 0;
+    /**
+     * The newest request. It is unsubscribed when another one starts, so an overtaken answer
+     * cannot touch the list.
+     */
+    private Subscription mRequest;
+    /**
+     * The same list object is handed to the adapter's constructor and is cleared in showRecords
+     * when page 1 arrives.
      */
     private List<VipRecordEntry.DataBean.ListBean> list = new ArrayList<>();
 
@@ -69,6 +81,7 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new Adapter(list);
         mAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_recycler_empty, null));
+        // Stays off while nothing is known yet; showRecords turns it on if page 1 has no rows.
         mAdapter.isUseEmpty(false);
         binding.recyclerview.setAdapter(mAdapter);
         binding.recyclerview.addItemDecoration(new DividerItemBottomDecoration(1));
@@ -77,28 +90,29 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so getVipRecord sends the next page; onError
-                // undoes this if the load fails.
-                mPage++;
-                getVipRecord();
+                // If page 1 never arrived, mPage is still 0 and this asks for page 1 again.
+                getVipRecord(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getVipRecord();
+                getVipRecord(FIRST_PAGE);
             }
         });
-        getVipRecord();
+        getVipRecord(FIRST_PAGE);
     }
     /**
-     * Both finish calls run on completion and on error, so whichever of the refresh or load-more
-     * animations is running always stops.
+     * Requests one page and drops any request still running. Both finish calls run on completion
+     * and on error, so whichever of the refresh or load-more animations is running always stops,
+     * including the one of a dropped request.
      */
-    private void getVipRecord(){
+    private void getVipRecord(final int page){
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
         RequestParam param = new RequestParam(true);
-        param.put("page", mPage);
-        SocialApplication.service().getVipRecord(param)
+        param.put("page", page);
+        mRequest = SocialApplication.service().getVipRecord(param)
                 .compose(bindToLifecycle())
                 .compose(RxFactory.callerSchedulers())
                 .subscribe(new Subscriber<VipRecordEntry>() {
@@ -110,30 +124,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back a failed load-more. For example, going from page 2 to 3
-                        // fails, mPage returns to 2, and the next load-more retries page 3. Page 1
-                        // is never lowered.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // mPage still names the last page shown, so there is nothing to undo. For
+                        // example, if page 3 fails after page 2, the next load-more retries page 3.
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onNext(VipRecordEntry vipRecordEntry) {
-                        // A refresh has set mPage to 1, so the old rows are dropped before the
-                        // first page is added.
-                        if (mPage == 1) {
-                            list.clear();
-                        }
-                        // Rows come from the first data element's list and are appended after any
-                        // rows already shown.
-                        List<VipRecordEntry.DataBean.ListBean> data = vipRecordEntry.getData().get(0).getList();
-                        mAdapter.addData(data);
-                        mAdapter.notifyDataSetChanged();
+                        showRecords(page, rowsOf(vipRecordEntry));
                     }
                 });
+    }
+    /**
+     * Puts an answered page on screen. Page 1 replaces the rows already shown, any later page is
+     * appended after them.
+     */
+    private void showRecords(int page, List<VipRecordEntry.DataBean.ListBean> rows){
+        if (page == FIRST_PAGE) {
+            list.clear();
+            mAdapter.isUseEmpty(rows.isEmpty());
+        }
+        mAdapter.addData(rows);
+        mAdapter.notifyDataSetChanged();
+        mPage = page;
+        // A page without rows is the end of the records, so there is nothing left to load until a
+        // refresh brings rows again.
+        binding.refreshLayout.setEnableLoadMore(!rows.isEmpty());
+    }
+    /**
+     * Rows come from the first data element's list. An answer without that element or without a
+     * list counts as a page with no rows.
+     */
+    private static List<VipRecordEntry.DataBean.ListBean> rowsOf(VipRecordEntry entry){
+        List<VipRecordEntry.DataBean> data = entry.getData();
+        if (data == null || data.isEmpty() || data.get(0).getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.get(0).getList();
     }
 
     @Override
